Paying into the same token type across several calls overpays receivers. When one output only partly covers a receiver, the next output of that type is paid against the receiver's full requested amount. The amount it has already received is not taken off. The receiver ends up with more than it asked for, and that surplus is taken from value that should come back as the remainder. Each receiver should be topped up only to its requested amount, so that change is computed correctly when a type is funded by several outputs.

Right now `accumulate` finds the group for a token type and walks its receivers in append order. It skips any receiver for which `isdone()` is true and pays each of the others `Math.min(value, a.amt())`. It adds that payment to the receiver's actual amount and subtracts it from `value`. Whatever is left of `value` goes back as the `amt` of the result.

The state is kept between calls on purpose. The comment above the payment says receivers are updated in place, so that a later call or an `isDone` check sees these payments. The caller in the wallet store relies on this. It builds one `TokenAmount`, then calls `accumulate` once per spendable output, using that output's token type and value, and checks `isDone()` afterwards. So one token type is often funded by several outputs in a row.

The trouble is the size of the payment. `amt()` is probably the full requested amount of the receiver, because the paid-so-far figure is kept separately in `actual` and `isdone()` probably compares the two. A receiver that was partly paid by an earlier call is not done. On the next call it is offered up to its whole requested amount again, not up to what it still lacks. The skip on `isdone()` stops payment only to receivers that are already full. It does nothing for half-full ones.

Here is an example with one receiver who wants 100. The first call has value 60. The receiver gets 60, actual becomes 60, there is one output of 60, and the remainder is 0. That call is correct. The second call has value 80. Today the payment is min(80, 100) = 80, so actual becomes 140 and the remainder is 0. The receiver is overpaid by 40, and those 40 never come back as change. With the fix, the second call pays min(80, 100 − 60) = 40. Actual becomes exactly 100, the output is 40 and the remainder is 40.

Within a single call the loop reaches each receiver at most once. So a call that starts with nobody paid already behaves correctly, which is why the bug appears only when outputs are spread across calls. It also means the fix must leave the single-call result unchanged. It does: when actual is 0, the outstanding amount equals `amt()`.

I want the outstanding amount in one place instead of inline. The intent becomes explicit, and the subtraction and its clamp are not repeated. A small private helper returns `a.amt() - a.getActual()`, floored at zero. The floor matters. If a receiver somehow holds more than it asked for without `isdone()` reporting it, a negative result would make `Math.min` give a negative payment. That would add to `value` and make `actual` smaller. Zero is the only sensible outstanding amount for such a receiver.

Another approach the code suggests is to keep `Math.min(value, a.amt())` and reduce `actual` or `amt` elsewhere. That would change the meaning of fields the receiver type owns and that other code probably reads. Computing the outstanding amount here, from what the receiver already exposes, keeps this change inside this class.

There is one more edge. A receiver can be not done while its outstanding amount is zero, for example when `isdone()` uses a slightly different rule. In that case the loop should skip the receiver and not emit a `Tx_Output` with value 0. A zero-value output is useless and probably invalid in a transaction. The new check skips a receiver whose outstanding amount is not positive, just as it already skips done ones. It does this before any output is built, so such a receiver gets no output and its actual is not touched.

Nothing changes for callers. `append`, `isTypeDone` and `isDone` are untouched. Receivers are still visited in append order. Each payment still gets exactly one output, and that output still shares the caller's token type array and the receiver's hash array. Only the size of each payment changes, and therefore the remainder returned when a receiver was partly paid before. The header comment and the comment above `accumulate` describe payments in terms of "each payment" and "receivers that are not done yet". I will reword both to say that a receiver gets at most what it still lacks.

A test should cover the two-call case above: one receiver of 100, calls with 60 and then 80. It should assert that the second result has a single output of 40 and a remainder of 40, and that `isTypeDone` is true afterwards. It should also cover two receivers of one type, say 50 and 50, funded by calls of 30, 30 and 50. The second call pays 20 to the first receiver and 10 to the second. The third call pays 40 to the second receiver and leaves 10. A third case should confirm that a single call into fresh receivers gives the same outputs as before.

The inline comment about in-place updates stays true, and it now matters more, because the next call's payment is based on the `actual` these updates record. I will add that point to the comment so that nobody later removes the in-place update as merely cosmetic.

@@ -1,9 +1,11 @@
 /*
  * Groups payment targets by token type and pays amounts out to them. Types are compared by array
  * content, and each type keeps its receivers in the order they were appended. accumulate walks one
- * type's receivers, adds each payment to the receiver's actual amount and emits one Tx_Output per
- * payment. The isDone checks then report whether every receiver of one type, or of all types, is
- * satisfied.
+ * type's receivers, pays each of them at most what it still lacks (its requested amount less what
+ * earlier calls already paid it), adds each payment to the receiver's actual amount and emits one
+ * Tx_Output per payment. A type may therefore be funded by several calls without any receiver
+ * getting more than it asked for. The isDone checks then report whether every receiver of one type,
+ * or of all types, is satisfied.
  */
 package com.lorvomex.smartcontact.wallet.store;
 
@@ -26,6 +28,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What a receiver still needs: its requested amount less what it has already been paid, never
+     * below zero. accumulate pays at most this much, so a receiver that was partly paid by an
+     * earlier call is only topped up to its requested amount.
+     */
+    private long remaining(TokenAddrAmt a) {
+        long need = a.amt() - a.getActual();
+        return need > 0 ? need : 0;
     }
 
     /**
@@ -66,7 +78,8 @@
         return true;
     }
 
-    // accumulate pays value out to the receivers of this token type that are not done yet;
+    // accumulate pays value out to the receivers of this token type that are not done yet,
+    // giving each at most what it still lacks after earlier calls;
     // the amt of the result is what is left of value
     public ResultOfAccumulate accumulate(byte[] tokenType, long value) {
         ResultOfAccumulate result = new ResultOfAccumulate();
@@ -80,9 +93,14 @@
                 if (a.isdone()) {
                     continue;
                 }
-                long pay = Math.min(value, a.amt());
+                long need = remaining(a);
+                if (need <= 0) {
+                    // Nothing outstanding: skip rather than emit a zero-value output.
+                    continue;
+                }
+                long pay = Math.min(value, need);
                 // Receivers are updated in place, so a later call or an isDone check sees these
-                // payments.
+                // payments; a later call only pays what is still outstanding after them.
                 a.setActual(a.getActual() + pay);
                 value -= pay;
                 Tx_Output out = new Tx_Output();
